On the terms-of-service page, a single tap on the refuse button ("拒绝") closes the whole app straight away. There is no warning and no way back. The button sits right next to the agree button, so a mis-tap on a phone is easy. The user is then thrown out before they have even started, and all they see is the app vanishing. Refusing should first ask the user to confirm that they want to leave. Only a confirmed refusal should end the app. Backing out of the question should leave the page exactly as it was, so the user can keep reading or agree.

Today the refuse listener passed to VC.BtnSet sets IsTongYi to false and then calls SysApplication_Exit.getInstance().exit() in the same click. Nothing stands between the tap and the exit. The agree path already has a guard: it refuses to continue until Chk_IsChecked is true and shows a MessageBox otherwise. The refuse path has nothing like that, even though its result is far more drastic and cannot be undone from inside the app. The page is the configured start page, so this is the very first screen a new user meets. An accidental refuse there is the worst possible first impression.

What I want is an explicit yes/no question before exiting. The file already uses VC.MessageBox, but that only shows a message. Nothing shown here suggests it can offer two choices or call back on one of them. I don't want to guess at a signature on Standard_ViewKit_Control that may not exist. The activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library the file already depends on. Its Builder gives me a title, a message, and positive and negative buttons with plain listeners. That needs two imports: the AlertDialog and android.content.DialogInterface for the click listener type.

I'll put the dialog construction in its own private method, named in the file's style, and have the refuse listener just call it. This matters beyond tidiness. Inside the anonymous View.OnClickListener, `this` is the listener, not the activity. The Builder needs a Context. Calling an instance method of the activity sidesteps that, because inside that method `this` is the activity again.

The positive button, labelled "拒绝并退出", does exactly what the refuse button does today: IsTongYi=false followed by the exit call, in that order. So a confirmed refusal behaves identically to the current single tap. The negative button, "再看看", gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also just closes it. In all those cases nothing else happens. Chk_IsChecked keeps whatever the checkbox listener last set, the checkbox keeps its tick, and the agree button works as before.

One visible shift: IsTongYi is no longer cleared the moment refuse is tapped, only when the refusal is confirmed. I think that is right. A user who backs out has not refused anything. On this page IsTongYi only becomes true in the agree handler, right before moving on to Page_YinSi_ZhengCe, so normally it is still false at this point anyway.

Two edge cases need care. First, a fast double tap on refuse could stack two identical dialogs. I'll keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. That can happen through a configuration change, or because the exit helper finishes activities. An onDestroy override that dismisses the dialog when it is showing, before calling super, covers that. When the user confirms, the dialog has not yet dismissed itself by the time the exit runs, so the onDestroy check may still find it showing.

The view-only and registration-view modes need no separate handling. In IsOnlyLook mode the buttons are hidden by VC.Visible, so refuse cannot be pressed at all. In IsZhuCe_Look mode the buttons stay as they are now, and refuse will ask first there too. That is the same protection for the same mistake, and it changes nothing about what happens after confirming. The early returns and the stored-consent forward at the end of onCreate stay untouched, and so does the key name IsTongYi_FuWu_TiaoKuan and its value "1". The class header comment describes refusing as clearing IsTongYi and exiting. That has to be reworded so it mentions the confirmation step and that backing out leaves the page as it was.

Concretely, take a user with the box unticked who taps "拒绝". Today IsTongYi becomes false and the app exits immediately. With the new lines, a dialog titled "提示" appears with the message and the two buttons, and the app is still running. If they tap "再看看", the dialog closes and they are back on the terms with the box still unticked. Pressing "同意" still shows the existing "请先勾选…" prompt. Now take a user who taps "拒绝" and then "拒绝并退出". They end up where today's single tap ends up: IsTongYi false and SysApplication_Exit.getInstance().exit() called.

For tests, the existing navigation tests probably reset IsOnlyLook and IsZhuCe_Look to false before starting the page. That is the mode where the buttons are visible. A test in that setup should click the refuse button and assert that a dialog is showing and that the activity is not finishing. It should then click the negative button and assert that the dialog is gone and the page is still open. A second case should click the positive button and assert that IsTongYi is false and the exit path was taken. A third should confirm that two quick clicks on refuse leave only one dialog showing.

@@ -2,18 +2,22 @@
  * Shows the terms of service and records whether the user accepts them. The checkbox listener
  * keeps Chk_IsChecked current, and the agree button refuses to go on until it is true. Agreeing
  * sets IsTongYi, stores 1 under IsTongYi_FuWu_TiaoKuan and moves to Page_YinSi_ZhengCe; refusing
- * clears IsTongYi and exits through SysApplication_Exit. The static flags IsOnlyLook and
+ * first asks for confirmation, and only a confirmed refusal clears IsTongYi and exits through
+ * SysApplication_Exit, while backing out of the question leaves the page as it was. The static
+ * flags IsOnlyLook and
  * IsZhuCe_Look must already hold their values when this activity is created, since onCreate reads
  * them once.
  */
 package com.example.linqishipin_dajishi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.linqishipin_dajishi.Package_Standard.Standard_NavigationBar_Type;
@@ -34,6 +38,11 @@
     public static boolean IsTongYi=false;/////////////////是否已同意服务条款
     public static boolean IsZhuCe_Look=false;/////////////////在注册页面查看协议
     public static boolean IsOnlyLook=false;/////////////////只查看协议
+    /**
+     * The refuse confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog Dlg_JuJue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,8 @@
         },"拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IsTongYi=false;
-                SysApplication_Exit.getInstance().exit();
+                // Refusing ends the app, so ask first instead of exiting on a single tap.
+                ConfirmJuJue();
             }
         });
 
@@ -87,4 +96,34 @@
             VC.StartActivity_NoReturn(Page_YinSi_ZhengCe.class);
         }
     }
+
+    /**
+     * Asks whether the user really wants to refuse the terms. Only the positive answer clears
+     * IsTongYi and exits; cancelling or choosing to keep reading leaves everything unchanged.
+     */
+    private void ConfirmJuJue() {
+        if (Dlg_JuJue != null && Dlg_JuJue.isShowing()) return;
+        Dlg_JuJue = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意服务条款将无法使用本应用，确定要拒绝并退出吗？")
+                .setPositiveButton("拒绝并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IsTongYi=false;
+                        SysApplication_Exit.getInstance().exit();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .setCancelable(true)
+                .create();
+        Dlg_JuJue.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Dlg_JuJue != null && Dlg_JuJue.isShowing()) {
+            Dlg_JuJue.dismiss();
+        }
+        super.onDestroy();
+    }
 }
